When no product–goods pair exists, callers should be told so, but today they are not. The Observable entry point just completes without emitting anything, so a screen waiting on it gets neither a detail nor an error. The Single entry point never reports PairNotFoundException either, and that exception drops the cause it is given. Make both entry points fail with PairNotFoundException when the pair lookup finds nothing, and keep the underlying cause where there is one. All other failures, including those from the summaries lookup, must reach the caller unchanged.

The file already has a name for this situation, PairNotFoundException, and the Observable chain clearly means to raise it. The `doOnNext` step takes a nullable `pair` and throws when it is null. The intention is right, but the check sits in a place where it can never fire.

RxJava 2 forbids null items. A source that tries to emit null fails with a NullPointerException before any downstream consumer runs, so the `pair == null` branch in `doOnNext` is dead code. An Observable expresses "nothing found" by completing without an item. In that case `doOnNext` is not called at all, `flatMap` has nothing to map, and the subscriber only sees `onComplete`.

Take `getProductDetailMaybe("c1", null, null)` with a pair lookup that completes empty. Under the present lines the subscriber gets zero `onNext` calls, no `onError` and one `onComplete`. A screen that hides its spinner on a detail or an error would keep waiting. Under the new lines the same call gives zero `onNext` calls and one `onError` carrying a PairNotFoundException whose cause is null.

The Single side has a different form of the same gap. A Single cannot complete empty, so a missing element has to arrive as an error, and RxJava's own conversions, such as `firstOrError`, use NoSuchElementException for it. The present chain goes straight from `single` into `flatMap`, so that exception reaches the caller as it is. The caller then has to know an RxJava detail to recognise a missing pair, although the use case has its own type for it.

For example, suppose `getProductDetail("abc", null, null)` meets a lookup that fails with NoSuchElementException. Today `onError` receives that NoSuchElementException. With the new lines it receives a PairNotFoundException, and its `cause` is the NoSuchElementException from the lookup. If the lookup fails with an IOException instead, the caller gets the same IOException instance before and after.

The exception class needs a repair for this to be useful. PairNotFoundException accepts a `throwable` but stores it in a private property that nothing outside the class can read, and calls `Exception()` without it. Anyone who passes a cause loses it in the stack trace. Handing `throwable` to the superclass constructor fixes that, and the private property is then no longer needed. The default of null stays, so constructing it without arguments still works.

One small consequence is that `Exception(cause)` derives its message from the cause when there is one, so `message` is no longer null in that case. Without a cause, the message remains null. I consider that an improvement for anyone reading a crash log, and no present line in this class sets a message that could be overwritten.

For the Observable I use `switchIfEmpty` with an error source. It acts only when the upstream completes without having emitted, which is exactly the condition that the dead check was after. If the lookup emits one pair or several, all of them pass through and the fallback is never subscribed. Errors from the Observable lookup also pass through as they arrive, because `switchIfEmpty` does not touch them.

I considered keeping `doOnNext` and adding a `doOnComplete` that throws. That would need a flag to remember whether an item had been seen, and such a flag would have to be kept per subscription. Calling `firstOrError` on the Observable would also signal emptiness, but it would cut the stream to its first pair and still produce NoSuchElementException. `switchIfEmpty` avoids both problems.

The error source takes a lambda instead of a ready-made exception. This way the PairNotFoundException is created when the fallback is subscribed, not each time the chain is assembled. A successful call therefore builds no unused exception, and every subscription that fails gets its own instance.

On the Single side, position matters. According to the header comment, a promotion set takes its summaries from GetGoodsProductsUseCase, and that lookup could also fail with NoSuchElementException. If I translated errors after `flatMap`, such a failure would be reported as a missing pair even though the pair was found. So the translation wraps `single` before `flatMap`, where only the pair lookup can have failed.

Treating every NoSuchElementException from the pair lookup as "not found" is a deliberate choice. It could in principle come from something like `first()` on an empty list inside the lookup, but that also means that no element was there, and the retained cause shows where it started. Translating all errors would be worse, because a network failure would then look like a product that does not exist.

I put the rule into two overloads of a private `requirePair`, one per reactive type, because the two types signal absence differently. Each entry point then reads as requiring the pair first and building the detail second. The public signatures keep their parameters and return types. The product detail view model calls `getProductDetail` with an encrypted product id, a goods id and a product id and returns early on null, and this still compiles. It still has to be checked whether its error handling tests for NoSuchElementException, since that type now arrives wrapped.

Tests should pin down four cases with a stubbed pair lookup. An empty Observable must end in PairNotFoundException, and one that emits a pair must still deliver its detail and complete. A Single failing with NoSuchElementException must end in PairNotFoundException with that same instance as its cause, while any other error must arrive untouched. One further test should let the pair succeed for a promotion set and make the summaries lookup fail with NoSuchElementException, and assert that this exception is not translated.

@@ -1,7 +1,8 @@
 /*
  * Builds a product detail by resolving a product–goods pair and then attaching product summaries.
  * When the pair's goods is a promotion set, the summaries come from GetGoodsProductsUseCase for
- * that goods id. Otherwise the product alone becomes a one-item summary list. The Single and
+ * that goods id. Otherwise the product alone becomes a one-item summary list. When the lookup
+ * finds no pair, both entry points fail with PairNotFoundException. The Single and
  * Observable entry points share both builders and apply the IO schedulers once at the end.
  */
 package kr.co.dralero.valrazo.domain.productdetail.usecase
@@ -18,6 +19,51 @@
     private val getProductGoodsPairUseCase: GetProductGoodsPairUseCase,
     private val getGoodsProductsUseCase: GetGoodsProductsUseCase
 ) {
+
+    /**
+     * A Single cannot complete empty, so a missing pair arrives as NoSuchElementException. It is
+     * turned into PairNotFoundException with the original as its cause, and any other failure
+     * passes through unchanged.
+     *
+     * Apply this before the detail is built. Otherwise a NoSuchElementException from the summaries
+     * lookup would be mistaken for a missing pair.
+     */
+    private fun requirePair(
+        single: Single<ProductGoodsPairEntity>
+    ): Single<ProductGoodsPairEntity> {
+
+        return single
+            .onErrorResumeNext { error: Throwable ->
+
+                if (error is NoSuchElementException) {
+
+                    Single.error<ProductGoodsPairEntity>(
+                        PairNotFoundException(error)
+                    )
+
+                } else {
+
+                    Single.error<ProductGoodsPairEntity>(error)
+                }
+            }
+    }
+
+    /**
+     * An Observable never emits null, so a missing pair shows up as completion without any item.
+     * That case becomes PairNotFoundException. Emitted pairs and upstream errors pass through
+     * unchanged.
+     */
+    private fun requirePair(
+        pairs: Observable<ProductGoodsPairEntity>
+    ): Observable<ProductGoodsPairEntity> {
+
+        return pairs
+            .switchIfEmpty(
+                Observable.error<ProductGoodsPairEntity> {
+                    PairNotFoundException()
+                }
+            )
+    }
 
     /**
      * Both callers reach this only when goods is a promotion set, so goods is non-null here and
@@ -67,12 +113,21 @@
         )
     }
 
-    class PairNotFoundException(private val throwable: Throwable? = null)
-        : Exception()
+    /**
+     * Signals that the lookup found no product–goods pair. The cause is the lookup's own failure,
+     * or null when the lookup simply completed without a pair.
+     */
+    class PairNotFoundException(throwable: Throwable? = null)
+        : Exception(throwable)
 
     class InValidParameterException
         : Exception()
 
+    /**
+     * Emits the detail of the matching pair. Fails with PairNotFoundException when the pair lookup
+     * reports that there is no such element. Other failures of the pair lookup, and all failures
+     * of the summaries lookup, are delivered as they are.
+     */
     fun getProductDetail(
         productName: String?,
         userId: Int?,
@@ -94,7 +149,7 @@
                 )
 
         val result =
-            single
+            requirePair(single)
                 .flatMap { pair ->
 
                     if (pair.goods?.isPromotionSet == true) {
@@ -111,6 +166,11 @@
         return result.applyIoSchedulers()
     }
 
+    /**
+     * Emits a detail for each pair that the lookup emits. Fails with PairNotFoundException when
+     * the lookup completes without a pair, so the result never completes silently for a missing
+     * pair.
+     */
     fun getProductDetailMaybe(
         cartId: String?,
         postId: Int?,
@@ -131,13 +191,7 @@
                 )
 
         val result =
-            maybe
-                .doOnNext { pair: ProductGoodsPairEntity? ->
-
-                    if (pair == null) {
-                        throw PairNotFoundException()
-                    }
-                }
+            requirePair(maybe)
                 .flatMap { pair ->
 
                     if (pair.goods?.isPromotionSet == true) {
